The navigation helpers that decide whether a destination is the start destination of its parent graph, and that resolve a graph's start destination, trust the raw ids too much. A destination that has no id (id 0) inside a graph with no start destination set is reported as that graph's start destination. Resolving a graph's start destination can also hand back a node that does not belong to that graph. Unset ids should mean "no start destination", and a start destination should only count if it is a direct child of the graph. Otherwise up-navigation and hierarchy walks can stop at the wrong graph.

Two entries, DESTINATION_IF_CURRENT and DESTINATION_IF_CURRENT_COPY (ids 5 and 6), run the same logic. They take the destination's parent graph and return it when `parent.getStartDestinationId() == destination.getId()`, otherwise null. PARENT_OR_SELF (id 9) goes the other way. Given a `NavGraph`, it returns `findNode(getStartDestinationId())`, and for any other destination it returns null. These functions are probably used to walk up or down a destination hierarchy, for example to decide whether a destination counts as a top-level entry point.

The weak spot is the id value 0. Android never assigns 0 as a resource id, and a `NavDestination` that was never given an id reports 0. A `NavGraph` whose start destination was never set also reports 0 from `getStartDestinationId()`. Cases 5 and 6 compare the two numbers with no further check. So a destination without an id, sitting in a graph without a start destination, satisfies `0 == 0` and gets its parent back, as if it were the graph's start. That is a false positive built from two missing values.

Case 9 has a related gap. When the start destination id is 0 it still calls `findNode(0)`. And `findNode` with a single id probably also searches enclosing graphs when the graph's own children do not match. So a graph whose start id points at a node that actually lives in an ancestor graph gets that foreign node back as "its" start destination. A caller walking down the hierarchy would then step sideways into another graph.

I want one named constant for "no id", with the usual zero value, so that every comparison reads as intent rather than as a bare literal. Cases 5 and 6 are byte-for-byte identical, so I move their logic into one private static helper, `parentIfStartDestination`, and both cases call it after their existing `checkNotNullParameter` calls. Editing the two copies separately would invite them to drift. I keep both public constants and their ids unchanged, because other code may refer to either name. The helper returns null when there is no parent or when the destination's id is the "no id" value, and otherwise keeps the old comparison. Once the destination id is known to be non-zero, a matching start id is necessarily non-zero too, so I need no separate check on the graph's side.

In case 9 I return null early for non-graphs, exactly as today. I also return null early when the graph's start id is the "no id" value, without doing a lookup. After `findNode`, I accept the result only if its `getParent()` is the graph itself. That rules out nodes picked up from an enclosing graph. I considered walking the graph's children directly instead of calling `findNode`. The parent check, though, keeps the existing lookup and states the rule the caller actually relies on: the start destination is a direct child.

Examples: take a destination with id 0 in a graph with start id 0. Today id 5 returns the parent graph; with the new lines it returns null. Take a destination with id 0x7f0a0010 in a graph whose start id is 0x7f0a0010. It returns the parent under both the old and new lines. For id 9, consider a graph whose start id is 0x7f0a0020, where that node is registered in an outer graph and not in this one. Today the outer graph's node comes back; afterwards the result is null. For a graph whose start id names its own child, the child comes back as before.

Other cases stay as they are. DESTINATION_ID still returns 0 for id-less destinations, because changing its return value could break callers that collect ids. DESTINATION_PARENT is untouched.

Tests should cover these cases. An id-less destination in a graph without a start destination yields null for both ids 5 and 6. A properly configured start destination still yields its parent. A non-start sibling yields null. For id 9, a graph with no start destination yields null, a graph whose start id resolves only in an ancestor yields null, and a normal graph yields its direct child. A plain non-graph destination passed to id 9 still yields null.

@@ -47,6 +47,9 @@
     public static final SwitchTransformer PROCESS_SCOPE_COPY = new SwitchTransformer(1, 16);
     public static final SwitchTransformer IS_NIGHT_MODE = new SwitchTransformer(1, 17);
 
+    // Resource ids are never 0; destinations and graphs report 0 when no id was set.
+    private static final int NO_DESTINATION_ID = 0;
+
     public final int id;
 
     public SwitchTransformer(int arity, int id) {
@@ -89,16 +92,12 @@
             case 5: {
                 NavDestination destination = (NavDestination) arg;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                NavGraph parent = destination.getParent();
-                boolean matches = parent != null && parent.getStartDestinationId() == destination.getId();
-                return matches ? parent : null;
+                return parentIfStartDestination(destination);
             }
             case 6: {
                 NavDestination destination = (NavDestination) arg;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                NavGraph parent = destination.getParent();
-                boolean matches = parent != null && parent.getStartDestinationId() == destination.getId();
-                return matches ? parent : null;
+                return parentIfStartDestination(destination);
             }
             case 7: {
                 NavDestination destination = (NavDestination) arg;
@@ -113,10 +112,17 @@
             case 9: {
                 NavDestination destination = (NavDestination) arg;
                 Intrinsics.checkNotNullParameter(destination, "");
-                NavDestination result = destination instanceof NavGraph
-                        ? ((NavGraph) destination).findNode(((NavGraph) destination).getStartDestinationId())
-                        : null;
-                return result;
+                if (!(destination instanceof NavGraph)) {
+                    return null;
+                }
+                NavGraph graph = (NavGraph) destination;
+                int startId = graph.getStartDestinationId();
+                if (startId == NO_DESTINATION_ID) {
+                    return null;
+                }
+                NavDestination result = graph.findNode(startId);
+                // Only a direct child of this graph counts as its start destination.
+                return result != null && result.getParent() == graph ? result : null;
             }
             case 10: {
                 View view = (View) arg;
@@ -166,4 +172,16 @@
             }
         }
     }
+
+    private static NavGraph parentIfStartDestination(NavDestination destination) {
+        NavGraph parent = destination.getParent();
+        if (parent == null) {
+            return null;
+        }
+        int id = destination.getId();
+        if (id == NO_DESTINATION_ID) {
+            return null;
+        }
+        return parent.getStartDestinationId() == id ? parent : null;
+    }
 }
